The binding constructor repeats `context.getResources().getString(...)` for every one of the fourteen bound strings. The `Context` is fetched only to reach its resources. The view-detail view also goes through a throwaway local `View view` before it is stored in `viewDetailView`. That makes the block noisy and easy to get wrong when strings or views are added. The constructor should read plainly, with resources looked up once and the view-detail lookup written directly. Every field must get exactly the same value, error descriptions must stay the same, and unbinding must behave as today.

The constructor does two jobs. It binds views through `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, then loads a set of strings into the activity. The string part stores `source.getContext()` in a local `Context context`. It then calls `context.getResources().getString(R.string.x)` fourteen times, once per field: the language names, the change-language labels, the ozone, PM2.5, view-detail and status labels in both languages, and two Nepali place names. The only thing the code ever does with `context` is call `getResources()` on it. The repeated chain crowds every line and hides the one part that differs, which is the field name and the string id. Two of those lines, `target.ozoneEng=` and `target.statusNp=`, also drift from the spacing of their neighbours. That is what happens when a block is copied by hand.

The view-detail binding has a similar awkwardness. A local `View view;` is declared at the top of the constructor and used only for this one lookup. `Utils.findRequiredView` puts the result in `view`. `Utils.castView` casts it into `target.viewDetailTv`. Then `viewDetailView = view` copies it into the field. Finally the listener is set on `view`. The field `viewDetailView` exists so that `unbind` can remove the listener. The local adds nothing but an extra name for the same object.

For the strings, I fetch the `Resources` once into a local and call `getString` on it for each field. The local is built as `source.getContext().getResources()`, keeping the same path as today. The comment above the block says strings follow the source view's context's current configuration, and this keeps that true. I considered `source.getResources()`, which `View` also offers. That would quietly change where the resources come from, even if it is usually the same object, and the comment would then need rewording. Going through the context removes the doubt. Once the `Context` local is gone, its import is no longer used in this file, so it is replaced by the `Resources` import.

I also considered a small private helper that takes a string id and returns the string. That would hide nothing that a single `Resources` local does not already hide. It would also add a method whose only job is to forward a call. The local keeps each line in the shape `target.field = resources.getString(R.string.id)`, which stays easy to scan and easy to extend.

For the view-detail lookup, I assign the result of `Utils.findRequiredView` straight to `viewDetailView`. I pass that to `Utils.castView` and set the listener on it. The descriptions stay exactly as they are: "field 'viewDetailTv' and method 'onViewDetailClicked'" for the lookup and "field 'viewDetailTv'" for the cast. Whoever hits a missing id or a wrong type still sees the same exception message. I deliberately do not fold the two calls into a single `findRequiredViewAsType`. That would merge the two descriptions and change the text of the cast failure.

One ordering detail changes. Today `viewDetailView` is assigned only after the cast succeeds. In the new form it is assigned before `castView` runs. If the cast throws, the field holds a view that was never cast. That state is unreachable, though. The exception escapes the constructor, so no binding object is ever handed back and `unbind` can never be called on it. When the cast succeeds, the end state is identical: `viewDetailView` and `target.viewDetailTv` refer to the same view, and that view carries a `ViewDetailClickListener`.

The listener is still built as `new ViewDetailClickListener(this, target)`. That matches the listener's constructor, which takes the binding and the `DashboardFragmentActivity`, so nothing changes for it. `unbind` is untouched. It still throws "Bindings already cleared." on a second call, nulls only the view fields, and removes the listener through `viewDetailView`. The comment on that field still holds.

To make the equivalence concrete, take `R.string.ozone`. Today `target.ozoneEng` gets `source.getContext().getResources().getString(R.string.ozone)` through the `context` local. Afterwards it gets `resources.getString(R.string.ozone)`, where `resources` is `source.getContext().getResources()`. That is the same call on the same object, so it yields the same string. For a layout that lacks `R.id.view_detail`, today the failure comes from `Utils.findRequiredView` with the combined description. Afterwards it comes from the same call with the same description, before anything else happens.

Nothing outside this file needs to change. The class name and public constructor signature stay, and so do the `unbind` contract and the package-visible fields it writes on the activity. `ViewDetailClickListener` still receives the binding and the target as it does now.

A test should bind against a layout that has every id and check that all fourteen string fields equal the corresponding resource strings. It should check that `viewDetailTv` is the view carrying the click listener, and that after `unbind` that view has no listener while the string fields keep their values. It should also pin the exception messages for a missing `view_detail` id and for a wrongly typed `view_detail` view. That shows the descriptions survived the simplification unchanged.

@@ -7,7 +7,7 @@
  */
 package com.wellarix.pvt.bidhee.safahawa.view.activities;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +36,6 @@
     public DashboardFragmentActivity_ViewBinding(final DashboardFragmentActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails with an exception naming the field in its description when the id is
         // absent or the view has another type.
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -54,32 +53,31 @@
         target.selectedCircleBar = Utils.findRequiredViewAsType(source, R.id.circular_progress, "field 'selectedCircleBar'", CircleProgressBar.class);
         target.selectedAqiIndexTv = Utils.findRequiredViewAsType(source, R.id.aqi_index_tv, "field 'selectedAqiIndexTv'", TextView.class);
         // One lookup serves both the field and the click handler, so its description names both.
-        view = Utils.findRequiredView(source, R.id.view_detail, "field 'viewDetailTv' and method 'onViewDetailClicked'");
-        target.viewDetailTv = Utils.castView(view, R.id.view_detail, "field 'viewDetailTv'", TextView.class);
-        viewDetailView = view;
-        view.setOnClickListener(new ViewDetailClickListener(this, target));
+        viewDetailView = Utils.findRequiredView(source, R.id.view_detail, "field 'viewDetailTv' and method 'onViewDetailClicked'");
+        target.viewDetailTv = Utils.castView(viewDetailView, R.id.view_detail, "field 'viewDetailTv'", TextView.class);
+        viewDetailView.setOnClickListener(new ViewDetailClickListener(this, target));
         target.toolbarTv = Utils.findRequiredViewAsType(source, R.id.toolbar_title_tv, "field 'toolbarTv'", TextView.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.navigationView = Utils.findRequiredViewAsType(source, R.id.navView, "field 'navigationView'", NavigationView.class);
 
         // Strings come from the source view's context, so they follow that context's current
         // configuration.
-        Context context = source.getContext();
-        target.NEPALI = context.getResources().getString(R.string.nepali);
-        target.ENGLISH = context.getResources().getString(R.string.english);
-        target.changeToNepal = context.getResources().getString(R.string.change_to_nepali);
-        target.changeToEnglish = context.getResources().getString(R.string.change_to_english);
+        Resources resources = source.getContext().getResources();
+        target.NEPALI = resources.getString(R.string.nepali);
+        target.ENGLISH = resources.getString(R.string.english);
+        target.changeToNepal = resources.getString(R.string.change_to_nepali);
+        target.changeToEnglish = resources.getString(R.string.change_to_english);
 
-        target.ozoneEng= context.getResources().getString(R.string.ozone);
-        target.ozoneNp = context.getResources().getString(R.string.ozone_np);
-        target.pm25Eng = context.getResources().getString(R.string.pm2);
-        target.pm25Np = context.getResources().getString(R.string.pm2_np);
-        target.viewDetailEng = context.getResources().getString(R.string.view_detail);
-        target.viewDetailNp = context.getResources().getString(R.string.view_detail_np);
-        target.statusEng = context.getResources().getString(R.string.status);
-        target.statusNp= context.getResources().getString(R.string.status_np);
-        target.embasyKtmNp = context.getResources().getString(R.string.embassy_kathmandu_np);
-        target.phoraKTmNp = context.getResources().getString(R.string.phora_durbar_kathmandu_np);
+        target.ozoneEng = resources.getString(R.string.ozone);
+        target.ozoneNp = resources.getString(R.string.ozone_np);
+        target.pm25Eng = resources.getString(R.string.pm2);
+        target.pm25Np = resources.getString(R.string.pm2_np);
+        target.viewDetailEng = resources.getString(R.string.view_detail);
+        target.viewDetailNp = resources.getString(R.string.view_detail_np);
+        target.statusEng = resources.getString(R.string.status);
+        target.statusNp = resources.getString(R.string.status_np);
+        target.embasyKtmNp = resources.getString(R.string.embassy_kathmandu_np);
+        target.phoraKTmNp = resources.getString(R.string.phora_durbar_kathmandu_np);
     }
 
     @Override
